When the flash-sale data does not arrive, the screen simply stays empty. A refusal from the server, an unreadable reply and a failed request all look the same: no banner content, no countdown, no products, no words, and no way to try again short of leaving the screen. As long as no sale is loaded, the middle of the screen should say so, give the server's own reason when it sends one, and let the user tap that text to load again. Once a sale arrives, the text goes away and the sale appears as it does today.

The gap sits where the sale data meets the screen. initViews does all its filling inside a check that mData is not null, and the comment above that check admits that otherwise the screen is left unfilled. laodData assigns mData only on code 200 and calls initViews from its finally block either way. So every outcome other than a good reply leaves that filling undone, and the user faces an empty page under the title.

Two of those outcomes pass through code I can change directly. A reply with another code skips the assignment, and nothing looks at the rest of it. A reply that cannot be read throws a JSONException, which is only printed as a stack trace. In both cases the program knows something useful and keeps it from the user. The class comment says that the order path shows the server message, so the screen already treats that text as fit for users.

The third outcome, a request that never gets a reply, is harder. laodData hands the request a DefaultAsyncCallback along with the loading dialog, and that class probably deals with failures in its own way. I do not want to override a failure method whose signature I would have to guess. Instead I put the status text up before the request starts and take it down only when a sale fills the screen. If nothing ever comes back, the text is simply still there.

That decides the wording. While the request runs, the text sits in the window beneath the loading dialog, so it must be true both during the load and after a silent failure. "秒杀信息尚未加载，点击刷新" says that the sale is not loaded yet and that a tap refreshes, which holds in both situations. A line claiming an error would be wrong during every normal load, and a line claiming that loading is in progress would be wrong after a failure.

I considered a toast for the refusal. It vanishes after a moment and leaves the same empty page behind, with no way to retry. A dialog would put another window next to the loading dialog and would have to be dismissed before the user could do anything else. A text that stays in the empty area suits the state better: it lasts exactly as long as the screen has nothing else to show.

The view is built in code, and addContentView places it over the existing content with centre gravity. That avoids depending on the parent of the product list, whose type I would otherwise have to assume. The box wraps its text, so only the text itself takes taps and the rest of the window keeps working. Padding comes from the width that initDatas already reads: on a 1080-pixel-wide screen, w / 20 gives 54 pixels on each side, which makes a comfortable target. How it sits relative to the banner on very short screens is still worth a look on a device.

Take the reply {"code":500,"msg":"活动未开始"}. Today the code check fails, mData stays null, initViews skips its body and the page stays empty. With the new lines the else branch passes the message to showSaleRefusal, and the user reads "活动未开始" with "点击刷新" on the line below. If the same reply has no msg, or a JSON null there, isNull catches it and the first line becomes "暂时无法获取秒杀信息". Without that check a missing msg would throw and be reported as an unreadable reply, which it is not.

Now take a reply that is not JSON at all, such as an HTML error page. Today it ends in the catch block with a printed trace and the same empty page. Afterwards the trace is still printed, and the text changes to "秒杀信息加载失败，点击刷新". A code 200 reply whose data is a JSON null is a quieter case: Gson probably yields null for it, so mData stays null and the general text remains, which is still accurate.

Each load resets the text first. Suppose the server refuses once, the user taps, and the second request dies without a reply. Without the reset, the screen would still show the first refusal as if it answered the second attempt. Setting the general text at the top of laodData covers the first load and every retry in one spot.

Retrying brings one new hazard. If the loading dialog can be dismissed while a request is running, a tap can start a second one, and both may succeed. Filling the screen twice would start the countdown again on top of the first. So initViews now fills only while the status text is visible, and hides it as its first step. The second sale finds the text gone and changes nothing on screen. A late refusal merely sets text on a hidden view, which is harmless.

The null check stays first in that condition on purpose. If the base class ever calls initViews before initDatas has run, mData is null and mStatusTxt is never touched. The status view has to exist before laodData writes to it, so initDatas creates it right after sizing the banner. The good path does the same filling work as before, and the program's test that takes a ListView from this activity should still find the same list, since I add a separate view and leave the list alone.

Tests should pin down a few things: a refusal with a msg shows that msg together with the refresh line; a refusal without one shows the fallback; an unreadable reply shows the failure text; and a request with no reply leaves the general text up. A tap on the text should issue another request, and a good reply after that should hide the text and fill the screen. The last case worth holding is two good replies in a row, where the second must not refill the list or restart the countdown.

@@ -2,18 +2,24 @@
  * Shows the flash-sale screen. initDatas sizes the banner, builds the image options and calls
  * laodData. laodData fetches the sale data and calls initViews from its finally block. initViews
  * fills in the banner, the countdown and the pinned-header product list only when mData was
- * parsed. A submit tap sends the user to login, or posts a one-item order through loadCart, which
- * opens the pay screen or shows the server message.
+ * parsed. Until then a status text in the middle of the screen says that the sale is not loaded,
+ * or why the server refused it, and a tap on that text loads again. A submit tap sends the user
+ * to login, or posts a one-item order through loadCart, which opens the pay screen or shows the
+ * server message.
  */
 package com.ellaza.zswq.app.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellaza.zswq.app.MyApp;
@@ -43,6 +49,8 @@
 	private DisplayImageOptions options;
 	private SaleBean mData;
 	private LoadingDialog mLoadingDialog;
+	// Visible for as long as no sale has been filled in.
+	private TextView mStatusTxt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,11 @@
 
 	@Override
 	protected void initViews() {
-			// If the request failed or returned a code other than 200, mData is still null and the
-			// screen is left unfilled.
-			if(mData != null){
+			// mData is null until a load returns code 200; the status text stays up for that long.
+			// A tap on the text can leave two loads under way, so only the first sale to arrive
+			// fills the screen: filling it again would start the countdown a second time.
+			if(mData != null && mStatusTxt.getVisibility() == View.VISIBLE){
+				mStatusTxt.setVisibility(View.GONE);
 				ImageView ImgIcon = (ImageView) findViewById(R.id.ImgIcon);
 				ImageLoader.getInstance().displayImage(mData.getAdImg(), ImgIcon, options);
 				TimerTextView timerTextView = (TimerTextView) findViewById(R.id.TimerTxt);
@@ -95,6 +105,8 @@
 		// of 1080 gives a height of 348.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w * 100 / 310);
 		view.setLayoutParams(params);
+		// The status text must exist before laodData, which writes to it.
+		initSaleStatus(w);
 		options = new DisplayImageOptions.Builder()
 		        .showImageForEmptyUri(R.drawable.image_loading)
 		        .showImageOnLoading(R.drawable.image_loading)
@@ -107,7 +119,42 @@
 		laodData();
 	}
 	
+	/**
+	 * Puts the status text over the middle of the screen. Its box wraps the text, so the rest of
+	 * the screen still takes taps.
+	 */
+	private void initSaleStatus(int w){
+		int padding = w / 20;
+		mStatusTxt = new TextView(mContext);
+		mStatusTxt.setTextSize(16);
+		mStatusTxt.setTextColor(Color.GRAY);
+		mStatusTxt.setGravity(Gravity.CENTER);
+		mStatusTxt.setPadding(padding, padding, padding, padding);
+		mStatusTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				laodData();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(mStatusTxt, params);
+	}
+
+	/**
+	 * Shows the server's reason for sending no sale, or a general one if it gave none.
+	 */
+	private void showSaleRefusal(String msg){
+		String reason = TextUtils.isEmpty(msg) ? "暂时无法获取秒杀信息" : msg;
+		mStatusTxt.setText(reason + "\n点击刷新");
+	}
+
 	private void laodData(){
+		// Holds true while the request runs and also if no reply ever comes, so it can stay up in
+		// both cases. It also clears the reason left by an earlier load.
+		mStatusTxt.setText("秒杀信息尚未加载，点击刷新");
 		mLoadingDialog.show();	
 		AsyncHttpClientUtil.getInstance(mContext).SeckillProduct(new DefaultAsyncCallback(mContext, mLoadingDialog){
 			@Override
@@ -119,9 +166,13 @@
 						// mData is assigned only on code 200; initViews runs either way and checks
 						// for null.
 						mData = new Gson().fromJson(object.getString("data"), SaleBean.class);
+					} else {
+						// A missing or null msg must not count as an unreadable reply.
+						showSaleRefusal(object.isNull("msg") ? "" : object.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mStatusTxt.setText("秒杀信息加载失败，点击刷新");
 				} finally{
 					initViews();
 				}
